The nearby-people screen can end up blank or crash. If the location fix fails, the page quietly stays empty: no message and no placeholder. If the server answers 200 with a body that parses to nothing (null or empty), the success callback dereferences a null list and throws. If the list is empty or the state is unrecognised, the list view is never hidden, and for other states nothing is shown at all. Every outcome should end with either the populated list or the "no data" placeholder, and location failures should tell the user why.

The screen makes exactly one attempt. It asks the proxy for one network fix, with an interval of -1. The AMapLocation callback then either sends the GetNearbyUsers request or does nothing. That single chance matters, because whatever state the views are in after the callback is what the user sees for good. Nothing retries.

Today the condition in onLocationChanged covers only success. When amapLocation is null or getAMapException reports a non-zero error code, the method simply ends. The comment there even says so: no dialog and no message. The progress dialog is never shown, so nothing needs dismissing. But neither nearby_list nor nearby_data is touched either, so the user sees an empty page with a title and no hint that location failed. With the network provider only and GPS switched off, this is not a rare path. Take an error code of 12 as an example. Under the present lines the result is a blank page. I want a toast saying location failed, plus the placeholder.

I will add an else branch to that existing if rather than invert it into an early return. Inverting would force the whole request block to be reindented for no behavioural gain. The null-first ordering stays exactly as it is, so getAMapException is still only called on a non-null fix. The comment above the condition has to change, because "no message" stops being true. The toast uses the same ViewInject.toast call and the same ASCII-comma style as the existing network-failure message.

The second real defect is in case 200. mlist comes straight from gson3.fromJson(info.body, type3), and the code immediately calls mlist.size(). If the server sends a 200 with a body of null, or an empty string, Gson returns null rather than an empty list. The callback then throws a NullPointerException. The dialog has already been dismissed at that point, so the user is left with a crash or a dead page, depending on how the HTTP library surfaces exceptions in callbacks. This is not a generic null guard. It is the specific way this endpoint's "nobody nearby" answer can arrive. So I treat null and size zero the same way: both mean there is nothing to list.

Third, the "nothing to show" branches are inconsistent. The empty-list branch, case 100 and onFailure each make nearby_data visible but never hide nearby_list. The success branch does the opposite pair correctly: list visible, placeholder gone. The default branch changes nothing at all. Take a body of "[]". Under the present lines, nearby_data becomes visible while nearby_list keeps whatever visibility the layout gives it. Now take a state of "300". Nothing changes, and the page stays blank. I want each of these outcomes to put the screen into one definite state.

To keep that state the same everywhere, I will add one small private method, showNoData. It sets nearby_list to GONE and nearby_data to VISIBLE. It is the mirror of the two lines in the success branch. The location-failure branch, the empty or null list branch, case 100, default and onFailure all call it. I considered writing the two setVisibility calls inline at each spot. But five copies of a pair that must always travel together is exactly how the current mismatch arose: only one of the two calls was written each time. The method is private, so nothing outside the class sees a new name.

For the default branch, showing the placeholder changes visible behaviour. An unrecognised state used to leave the screen untouched. Because there is only one fix per visit, nothing useful can already be on screen at that moment. The only thing the old behaviour preserved was an empty page. I will update the comment above the switch so it no longer claims that other values change nothing. The comment saying the dialog is dismissed for every reply, including one with an unrecognised state, remains true, and the dismiss call stays where it is.

What stays unchanged: the request parameters and their string formatting, the endpoint path, the isFriend marking against friends, the fresh adapter per successful reply, the ErrorMessage toast for state 100, and the network-failure toast text. The order in onFailure stays as it is: toast, then views, then dismiss, then super. No protocol or stored data is involved. The other activity that launches this one, and the test that navigates to it, only open the screen, so they are unaffected.

Edge cases to keep in mind. A failed fix never shows the progress dialog, so the new else branch must not dismiss it, and it does not. Integer.parseInt on a non-numeric State would still throw. That is a separate parsing concern, and I am leaving it alone so the change stays about the screen's final state. A list containing entries still goes through the loop exactly as before. Only the guard in front of it changes, from mlist.size() > 0 to mlist != null && mlist.size() > 0.

A test should pin down the following. A non-zero location error code leaves nearby_data VISIBLE and nearby_list GONE, and sends no request. A 200 reply with body "null" neither throws nor leaves the list visible; it shows the placeholder. A 200 reply with "[]" shows the placeholder and hides the list. A state of "300" now also ends on the placeholder. A 200 reply with two users still shows the list, hides the placeholder, and sets isFriend to 1 exactly for the users found in friends.

@@ -149,7 +149,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// Null is checked first so getAMapException is called only on a real fix; any non-zero
-		// error code skips the request entirely, with no dialog and no message.
+		// error code skips the request, and the else branch below reports the failed fix and
+		// shows the placeholder instead of leaving the page blank.
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			/*
@@ -176,15 +177,17 @@
 							// dialog, including one with an unrecognised state.
 							mProgressDialog.dismiss();
 							// State arrives as a string: 200 carries the user list in body, 100
-							// carries an ErrorMessage to show, and any other value changes nothing
-							// on screen.
+							// carries an ErrorMessage to show, and any other value leaves the
+							// placeholder on screen so the page is never left blank.
 							switch (Integer.parseInt(info.State)) {
 							case 200:
 								Gson gson3 = new Gson();
 								Type type3 = new TypeToken<List<Nearby>>() {
 								}.getType();
 								mlist = gson3.fromJson(info.body, type3);
-								if (mlist.size() > 0) {// 判断是否是好友
+								// A body of null or an empty string parses to null rather than an
+								// empty list, so both count as nobody nearby.
+								if (mlist != null && mlist.size() > 0) {// 判断是否是好友
 									for (Nearby mNearby : mlist) {
 										// A nearby user whose UserInfoID GetisFriend matches in
 										// friends gets isFriend 1; any other user gets 0.
@@ -203,14 +206,15 @@
 									nearby_list.setVisibility(View.VISIBLE);
 									nearby_data.setVisibility(View.GONE);
 								} else {
-									nearby_data.setVisibility(View.VISIBLE);
+									showNoData();
 								}
 								break;
 							case 100:
 								ViewInject.toast(info.ErrorMessage);
-								nearby_data.setVisibility(View.VISIBLE);
+								showNoData();
 								break;
 							default:
+								showNoData();
 								break;
 							}
 
@@ -219,13 +223,25 @@
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
 							ViewInject.toast("网络不给力,请检查网络");
-							nearby_data.setVisibility(View.VISIBLE);
+							showNoData();
 							mProgressDialog.dismiss();
 							super.onFailure(errorNo, strMsg);
 
 						}
 					});
+		} else {
+			// 定位失败：不发请求，提示用户并显示占位图
+			ViewInject.toast("定位失败,无法搜索附近的人");
+			showNoData();
 		}
+	}
+
+	/**
+	 * 没有可显示的附近用户时，隐藏列表并显示占位图。
+	 */
+	private void showNoData() {
+		nearby_list.setVisibility(View.GONE);
+		nearby_data.setVisibility(View.VISIBLE);
 	}
 
 	@Override
